The adapter can hand callbacks to the framework listener out of order. A callback the SDK makes from a worker thread is posted to the main thread. A callback made on the main thread runs at once, even if an earlier posted one has not run yet. So a listener can see onAdShowed or onAdClicked before the onAdInfoFinish that came before it, or onAdFail before onAdImageFinish. Callbacks should still arrive on the main thread, but always in the order the SDK made them, so listeners can rely on that sequence.

Every callback in the adapter follows one pattern. It checks Threads.isMainThread(). If that is true, it calls mIAdListener at once. If not, it wraps the same call in a Runnable and hands it to Threads.runOnUiThread. Each decision is made alone, with no memory of what the other callbacks did. That is the root of the ordering problem. A posted callback waits in the main looper, and a later callback that happens to arrive on the main thread jumps ahead of it.

A concrete case shows it. The SDK calls onAdInfoFinish(true, bean) from a loader thread. The current code posts a Runnable and returns. Before the looper reaches that Runnable, the SDK reports onAdShowed(obj) from the main thread, for example from a view callback. The current code calls mIAdListener.onAdShowed(obj) directly. So the listener sees onAdShowed first and then onAdInfoFinish(true, item). A listener that sets up state in onAdInfoFinish and uses it in onAdShowed would then act on missing state. The same thing can happen with onAdFail, onAdClicked and onAdClosed.

Callbacks that all come from background threads are probably already ordered among themselves, because each one posts in the order it was made. The gap is only the mix of direct and posted delivery. So the fix does not need to drop the direct path. It only has to stop the direct path from overtaking anything that is still waiting.

I want to keep the fast synchronous path when nothing is waiting. The header comment promises that behaviour, and a listener may rely on it. When the SDK calls on the main thread and no earlier callback is waiting or being delivered, the call still goes straight through. When something is waiting, the new callback joins a queue behind it, even on the main thread. A single drain Runnable, posted through Threads.runOnUiThread, then delivers the queued calls one after another, oldest first.

One option I set aside is to always post, even from the main thread. That fixes the order, but it makes every main-thread callback asynchronous, which changes the timing for the common case for no gain. Another option is a counter of posted Runnables that each one decrements. That is easy to get wrong and still posts one message per callback. A queue of Runnables, with one flag saying whether a drain is posted, is simpler to reason about. It also keeps the anonymous Runnable bodies each callback already has. Only the branch condition and the method each Runnable is handed to change.

The state is an ArrayDeque of Runnables and a boolean mDrainPosted, both guarded by one lock object. The enqueue method adds under the lock and notes whether a drain must be posted. It posts outside the lock so no handler call runs while the lock is held. The drain loop polls one item under the lock and runs it outside the lock. It clears mDrainPosted only when it finds the queue empty, under the same lock. So an item added while the drain is running is always picked up, either by the loop still running or by a fresh post.

The direct-path test reads mDrainPosted rather than checking whether the queue is empty. That choice matters for a re-entrant case. Suppose a listener, inside a drained callback, makes the SDK fire another callback on the main thread. The queue may already be empty, because the drain polled the last item, but the flag is still true. The nested callback is then queued and delivered right after the current one returns, not in the middle of it. When no drain is active, a nested main-thread callback still runs synchronously as it does today.

There is a small race. The main thread sees the adapter as idle just as a worker thread enqueues. Those two calls were concurrent anyway, so neither order is wrong. The guarantee covers calls that happen one after another, which is what the SDK's own sequence gives.

A listener that throws from a drained callback leaves mDrainPosted true, with the rest of the queue stuck. Today the same exception escapes on the main thread and most likely ends the process. So I do not add recovery for it; that would be a separate decision. The null listener case also stays as documented: the first delivered callback fails, now either directly or inside whichever Runnable runs it.

Callers build the adapter with new AdSdkListenerImpl(iAdListener) and pass it to the SDK. The constructor and all six overrides keep their signatures, so that still compiles. The arguments each listener method receives are the same. onAdInfoFinish still passes success first and wraps the bean in a fresh AdItem at delivery time. One change is visible to callers. A main-thread callback that arrives while others are pending now returns before the listener has seen it. The file header has to say that, so I rewrite it. I also reword the comment about the final parameters, since the Runnable is now queued rather than always posted.

Run the example again under the new rules. onAdInfoFinish from the worker thread queues its call and posts the drain, so mDrainPosted becomes true. onAdShowed on the main thread finds mDrainPosted true and queues behind it. When the drain runs, the listener gets onAdInfoFinish(true, item) and then onAdShowed(obj), and the flag clears. A later onAdClosed on the main thread then goes through directly, as before.

A test should use a fake Threads setup where posting can be held back. It should check three things. First, a worker-thread callback followed by a main-thread callback is delivered in call order. Second, a main-thread callback with nothing pending is delivered before the SDK method returns. Third, a callback fired from inside a drained listener call comes after it, not nested within it. A fourth case is two worker-thread callbacks followed by one main-thread callback: it should show a single drain delivering all three in order, with only one post made.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ad SDK's load listener to the framework's IAdListener and forwards each callback with
  * the same arguments, except that module beans are wrapped in AdItem. Each callback reaches the
- * listener on the main thread. When the SDK already calls on the main thread, the call goes
- * through directly and synchronously. Otherwise it is posted through Threads.runOnUiThread, so it
- * runs later, after the SDK method has returned.
+ * listener on the main thread, in the order the SDK made the calls. When the SDK calls on the main
+ * thread and no earlier callback is waiting or being delivered, the call goes through directly and
+ * synchronously. Otherwise it is queued behind the earlier callbacks and delivered by a drain
+ * posted through Threads.runOnUiThread, so it runs later, after the SDK method has returned.
  */
 package flow.frame.lib;
 
@@ -12,25 +13,77 @@
 
 import flow.frame.async.Threads;
 
+import java.util.ArrayDeque;
+
 public class AdSdkListenerImpl implements AdSdkManager.ILoadAdvertDataListener {
     /**
      * Never null-checked, so a null listener fails on the first callback.
      */
     private final IAdHelper.IAdListener mIAdListener;
 
+    private final Object mLock = new Object();
+
+    /**
+     * Callbacks waiting for delivery on the main thread, oldest first. Guarded by mLock.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a drain is posted or running, so at most one drain is pending. Guarded by mLock.
+     */
+    private boolean mDrainPosted;
+
+    private final Runnable mDrain = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (mLock) {
+                    next = mPending.poll();
+                    if (next == null) {
+                        mDrainPosted = false;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        }
+    };
+
     public AdSdkListenerImpl(IAdHelper.IAdListener iAdListener) {
         mIAdListener = iAdListener;
     }
 
+    private boolean canDeliverDirectly() {
+        if (!Threads.isMainThread()) {
+            return false;
+        }
+        synchronized (mLock) {
+            return !mDrainPosted;
+        }
+    }
+
+    private void enqueue(Runnable call) {
+        boolean post;
+        synchronized (mLock) {
+            mPending.add(call);
+            post = !mDrainPosted;
+            mDrainPosted = true;
+        }
+        if (post) {
+            Threads.runOnUiThread(mDrain);
+        }
+    }
+
     @Override
     public void onAdInfoFinish(final boolean success, final AdModuleInfoBean adModuleInfoBean) {
-        if (Threads.isMainThread()) {
+        if (canDeliverDirectly()) {
             // The success flag goes in as the listener's first argument, and a new AdItem wraps
             // the bean on each call.
             mIAdListener.onAdInfoFinish(success, new AdItem(adModuleInfoBean));
         } else {
-            // The parameters are final so that the posted Runnable can capture them.
-            Threads.runOnUiThread(new Runnable() {
+            // The parameters are final so that the queued Runnable can capture them.
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     mIAdListener.onAdInfoFinish(success, new AdItem(adModuleInfoBean));
@@ -41,10 +94,10 @@
 
     @Override
     public void onAdImageFinish(final AdModuleInfoBean adModuleInfoBean) {
-        if (Threads.isMainThread()) {
+        if (canDeliverDirectly()) {
             mIAdListener.onAdImageFinish(new AdItem(adModuleInfoBean));
         } else {
-            Threads.runOnUiThread(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     mIAdListener.onAdImageFinish(new AdItem(adModuleInfoBean));
@@ -55,10 +108,10 @@
 
     @Override
     public void onAdFail(final int errorCode) {
-        if (Threads.isMainThread()) {
+        if (canDeliverDirectly()) {
             mIAdListener.onAdFail(errorCode);
         } else {
-            Threads.runOnUiThread(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     mIAdListener.onAdFail(errorCode);
@@ -69,10 +122,10 @@
 
     @Override
     public void onAdShowed(final Object adObject) {
-        if (Threads.isMainThread()) {
+        if (canDeliverDirectly()) {
             mIAdListener.onAdShowed(adObject);
         } else {
-            Threads.runOnUiThread(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     mIAdListener.onAdShowed(adObject);
@@ -83,10 +136,10 @@
 
     @Override
     public void onAdClicked(final Object adObject) {
-        if (Threads.isMainThread()) {
+        if (canDeliverDirectly()) {
             mIAdListener.onAdClicked(adObject);
         } else {
-            Threads.runOnUiThread(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     mIAdListener.onAdClicked(adObject);
@@ -97,10 +150,10 @@
 
     @Override
     public void onAdClosed(final Object adObject) {
-        if (Threads.isMainThread()) {
+        if (canDeliverDirectly()) {
             mIAdListener.onAdClosed(adObject);
         } else {
-            Threads.runOnUiThread(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     mIAdListener.onAdClosed(adObject);
